The compose view model can report a date and time that no longer match what was set. Once a time has been given, choosing another date leaves `dateTime` on the old day, and emptying the date leaves the old value in place. Giving the time before the date yields an empty `dateTime` that stays empty after the date arrives.

`dateTime` should always reflect the current date and the last given time, in whichever order they were set. It should still be empty while either part has the wrong length. Otherwise a mail can carry the wrong day.

The view model exposes `date` as a plain public property and `dateTime` as a property that only `setDateTime` can write. `setDateTime` reads `date` at the moment it is called, joins it with the time it receives, and stores the resulting string. The time itself is not kept anywhere on its own. After that call, `dateTime` is a snapshot, and nothing connects it to `date` any more.

The cause of the bug is that `date` can be assigned at any time, but an assignment to it never reaches `dateTime`. Suppose `date` is "20240105" and `setDateTime("093000")` runs, so `dateTime` is "20240105093000". If `date` then becomes "20240210", `dateTime` still returns "20240105093000" under the present lines. With the new lines the same sequence returns "20240210093000", because the value is put together when it is read.

The opposite order fails as well. With `date` still at its initial empty string, `setDateTime("093000")` finds a date of length 0, so it stores an empty string and the time is lost. Assigning "20240105" to `date` afterwards changes nothing, and `dateTime` stays empty. The existing comment admits this by saying that the date must already be set, but neither the type nor the method enforces that rule. A caller that gets the order wrong receives no signal except the empty string. With the new lines this sequence ends at "20240105093000".

I want one source of truth, so I keep the two parts and derive the joined value from them. `date` stays a public `var`, a private `time` holds whatever `setDateTime` last received, and `dateTime` becomes a read-only property whose getter does the length check and the join. No stored copy is left that could go stale, and `setDateTime` shrinks to a single assignment.

The nearest alternative is to keep `dateTime` stored and give `date` a custom setter that recomputes it. That also works, but it still needs the remembered time, and it leaves two places that must both refresh the stored string. Recovering the time from the last six characters of the old `dateTime` would avoid the extra property, but it cannot handle the time-first order, because nothing was stored in that case. Asking every caller to repeat `setDateTime` after changing `date` would only move the same hidden rule elsewhere.

The length rule stays exactly as it is: a date of 8 characters and a time of 6 characters give a 14-character string, and every other combination gives an empty string. Calling `setDateTime("093")` with a valid date therefore still empties `dateTime`. I store the short time as it was given instead of ignoring it, because keeping the previous valid time would turn a call that clears the value today into one that does nothing. A later change of `date` does not bring back an older time either, since the short one has replaced it.

Clearing the date is a difference that callers can notice. At present, setting `date` to an empty string after a valid call leaves the old 14 characters in `dateTime`. Afterwards `dateTime` is empty as soon as `date` is. If `date` later gets a valid value again, the remembered time applies once more, which follows from treating the two as independent parts. A caller that wants to drop the time as well can pass an empty string to `setDateTime`, just as it can empty `dateTime` that way now.

Compatibility looks safe from the declarations. `dateTime` already has a private setter, so no other class can assign it, and turning it into a `val` with a getter keeps the same name and the same `String` type for readers. `date` and `setDateTime(time: String)` keep their signatures. A caller that sets `date` first and then calls `setDateTime` reads the same result as before. What still has to be checked is whether any screen assigns `date` and counts on `dateTime` keeping its earlier value; that is probably not the case, since such a value would name a day that is no longer selected.

The length check moves out of `setDateTime`, where a comment explained the numbers, and into the getter. I give 8 and 6 names as private constants in the companion object so that the condition explains itself. The comment above the companion speaks only of getters, so it needs a small rewording to cover the constants too. The comments on `dateTime` and inside `setDateTime` also have to change, because both describe a stored value that `setDateTime` writes, and the file header gets a sentence about how the parts relate.

A test should pin down the orders rather than only the final format. It should set the date and then the time, the time and then the date, and a second date after both, expecting the joined string for the latest date each time. It should also check that a 3-character time and an emptied date each give an empty string, and that a valid date assigned after the 3-character time still gives an empty string. On a fresh instance, `dateTime` should be empty before anything is set.

@@ -5,6 +5,8 @@
  * address lists, and setToMeState clears those lists when it applies a new to-me state.
  * Attachments forwarded from a message become AttachmentItems carrying a daummail URI, which the
  * thumbnail adapter later parses back into a directory.
+ * The date and the time are kept as separate parts, and dateTime joins them whenever it is read, so
+ * the two can be set in either order and changed independently.
  */
 package app.write.callbacks
 
@@ -58,11 +60,21 @@
      */
     val senderGroupRelay = BehaviorSubject.create<SenderItemManager>()
     /**
-     * Only setDateTime can write this field; it holds either date plus time or an empty string.
-     */
-    var dateTime = ""
-        private set
+     * The date part. Assigning it also changes what dateTime returns, whether the time was set
+     * before or is set later.
+     */
     var date = ""
+    /**
+     * The time part last passed to setDateTime, kept as given so that it can be joined with a date
+     * that is set or changed afterwards.
+     */
+    private var time = ""
+    /**
+     * Derived from date and time on every read, so it always reflects the latest value of both.
+     * It is either date plus time, or an empty string while one of them has the wrong length.
+     */
+    val dateTime: String
+        get() = if (date.length == DATE_LENGTH && time.length == TIME_LENGTH) date + time else ""
 
     /**
      * Adds the attachments of a [SMessage] as forwarded [AttachmentItem]s.
@@ -169,10 +181,13 @@
         return sender
     }
 
+    /**
+     * Sets the time part of dateTime. The date may be set before or after this call.
+     */
     fun setDateTime(time: String) {
-        // The date must already be set. An 8-character date and a 6-character time join into 14
-        // characters; any other lengths, such as a 3-character time, clear dateTime to "".
-        dateTime = if (date.length == 8 && time.length == 6) date+time else ""
+        // Stored even when its length is wrong: a 3-character time, for example, has to replace
+        // the previous one so that dateTime becomes "".
+        this.time = time
     }
 
     fun setToMeState(activity: WriteActivity, on: ToMeState) {
@@ -200,10 +215,20 @@
     }
 
     /**
-     * These getters read process-wide address lists, not view model fields, so every compose
-     * screen sees the same recipients.
+     * The recipient getters read process-wide address lists, not view model fields, so every
+     * compose screen sees the same recipients. The constants describe the parts of dateTime.
      */
     companion object {
+        /**
+         * Number of characters a date needs before dateTime uses it.
+         */
+        private const val DATE_LENGTH = 8
+
+        /**
+         * Number of characters a time needs before dateTime uses it.
+         */
+        private const val TIME_LENGTH = 6
+
         /**
          * To-addresses come from PendingAddressList (the To field's bubbles). Each formatted address
          * is followed by ", ", so two addresses give "A, B, " with the trailing separator kept.
